The screen that lists the members I follow cannot tell "you follow nobody" apart from "the list could not be loaded". A dropped connection, a SOAP fault or a malformed reply all end in the same empty view as a genuinely empty list, and the only way to try again is to leave the screen and come back. Separately, the shared following list is filled entry by entry from the background thread while the UI may also touch it. The load should report failures with a short message, let the member tap the empty view to retry, and hand the shared list over only on the main thread.

The task does one SOAP call, `TakipEttiklerim` with the member id, and turns the JSON reply into `FollowEntry` objects. Today every outcome is expressed through one static field, `Profilim.following`. The constructor sets it to null. `doInBackground` either leaves it null or assigns a fresh list and adds entries to it one at a time. `onPostExecute` then looks only at whether that field is null. The task's own return value is null on every path, and the header comment says as much.

That single null carries four different meanings. If `transport.call` throws an `XmlPullParserException` or `IOException`, the method returns null and the field stays null. If `getResponse` throws or the cast to `SoapPrimitive` fails, the result is the same. If the JSON is malformed, the catch block resets the field to null. If the member simply follows nobody, either because the string is "" or because the array has length zero, the field is also null. `onPostExecute` cannot tell these apart, so it shows the empty view for all of them. A member whose network dropped is told, in effect, that they follow nobody. Because the dialog is not cancelable and nothing else is offered, the only way to recover is to leave the screen and reopen it.

The second weakness is where the list gets built. Inside the loop, `Profilim.following` is created and filled from the worker thread. That same static field backs `Profilim.followingAdapter`, and the class comment says FollowActionTask's mode 2 updates it. Building a shared collection in place off the main thread, one entry at a time, is the kind of thing that is fine until it is not. A half-filled list is also observable through the static field during the loop. If a row then fails to parse, the catch block has to undo the work by nulling the field.

I want `doInBackground` to build its entries into a local `ArrayList<FollowEntry>` and return it. That is what the third type parameter of `AsyncTask` is for. I will change the class signature from the raw `ArrayList` to `ArrayList<FollowEntry>`, and the `doInBackground` and `onPostExecute` signatures to match. Callers only construct the task and run it, as `TakipEttiklerim` does with `new FollowingLoadTask(TakipEttiklerim.this, listView, emptyLayout)`. A narrower generic result type does not affect them. `onPostExecute` then assigns `Profilim.following = entries` on the main thread.

I put that assignment before the `isFinishing()` check on purpose. Today the static field is filled regardless of whether the activity is still alive, because the filling happens in the background. Other code that reads `Profilim.following` after the screen closes should still find the loaded list. Moving the assignment inside the check would quietly change that. One timing difference remains and is acceptable. During the load, the field now stays at the null the constructor set, instead of growing row by row. The constructor keeps clearing it, so its comment about never showing an earlier list stays true.

To tell failure from emptiness I add a private `errorMessage` field. Each failure path sets it to a short Turkish message before returning null. A transport failure sets "Sunucuya bağlanılamadı.", a failed `getResponse` or cast sets "Sunucu yanıtı okunamadı.", and a `JSONException` sets "Takip edilenler okunamadı.". The empty cases return null with `errorMessage` still null. I considered returning a sentinel, such as an empty list for "follows nobody". But the existing comment makes a deliberate point that an empty array must not become an empty list on screen, and callers of `Profilim.following` probably rely on null meaning "nothing". Keeping null for empty and adding a separate error field preserves that.

I considered encoding the error in the progress type or throwing from `doInBackground`. Neither fits `AsyncTask`, and the file already uses plain fields for state shared between callbacks, so one more private field is in keeping.

In `onPostExecute`, the success branch stays as it is: the empty view is hidden, the list is shown, and the mode 2 `SearchResultAdapter` is built over `Profilim.following` and stored in `Profilim.followingAdapter`. The null branch still shows the empty view and hides the list. Inside it, when `errorMessage` is set, I show a `Toast` with the message plus "Tekrar denemek için dokunun." and attach a click listener to the empty view that starts a new `FollowingLoadTask` with the same activity, list view and empty view. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows nothing beyond Java 7 features.

The retry listener unhooks itself before starting the new task. It calls `setOnClickListener(null)` and `setClickable(false)`, so several quick taps start one reload instead of several. The new task's constructor clears the field again, and its `onPreExecute` shows the non-cancelable dialog, which blocks further taps until it finishes. If that attempt fails too, its own `onPostExecute` attaches a fresh listener. When the load succeeds but is empty, I also clear any listener and make the view non-clickable, so a member who follows nobody is not invited to retry a load that worked. `setOnClickListener(null)` on its own would leave the view clickable, which is why the explicit `setClickable(false)` follows it. I am assuming `TakipEttiklerim` does not attach its own click listener to the empty layout itself. Child views inside it are unaffected either way, but this still has to be checked.

Take a reply whose `takipEttiklerim` string holds two rows. Today the loop creates `Profilim.following` on the worker thread and adds two entries to it there, then `onPostExecute` shows the list. With the change, the loop adds the two entries to the local `entries`, `doInBackground` returns that list, `onPostExecute` assigns it to `Profilim.following` on the main thread and shows the same two-entry list. The visible result is identical; only the thread that touches the shared field differs.

Now take an `IOException` from `transport.call`. Today the field stays null and the member sees the empty view, exactly as if they followed nobody, with no hint and no way to retry in place. With the change, `errorMessage` is "Sunucuya bağlanılamadı.", the result is null, the empty view appears with a long toast naming the failure, and tapping it reloads.

Some edge cases. If the activity is finishing, nothing view-related runs, as before: no dialog dismiss, no toast, no listener. Only the static field is updated. A reply where the first row is fine but a later row lacks "takipId" throws `JSONException` partway through the loop. The partial local list is simply discarded by returning null, so the shared field never holds a partial list even briefly. The previous code achieved that by resetting the field after the fact. The `followed` field is still reused as the loop's scratch entry, so nothing else depends on its removal.

Several comments become false and need mending. The header comment says the result travels through the static list and the return value is always null. The comment on the transport catch says the list stays null from the constructor. The comment on the `getResponse` catch says the list stays null. The empty-array comment talks about leaving the list null, and the `JSONException` comment talks about dropping entries already added to the shared list. I rewrite each to describe the returned list, the recorded error and the main-thread publish. The class Javadoc still holds, since the task still loads into `Profilim.following`.

A test should pin down the four outcomes separately. A two-row reply should yield a two-element result, a null `errorMessage`, a visible list and a hidden empty view. An empty string and an empty array should each yield a null result with a null `errorMessage`, the empty view visible and not clickable. A transport exception, a SOAP fault and a malformed row should each yield a null result with the matching message, the empty view visible and clickable. Tapping it once should start exactly one new load. The test should also check that `Profilim.following` is still null when `doInBackground` returns, and that it equals the returned list after `onPostExecute`, including when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs one SOAP call off the main thread and turns its JSON reply into FollowEntry objects. The
  * constructor clears the shared list, onPreExecute shows a progress dialog, and doInBackground
- * calls TakipEttiklerim with the member id and fills the list. onPostExecute closes the dialog and
- * shows either the list or the empty view. The result travels through the static list; the return
- * value is null on every path.
+ * calls TakipEttiklerim with the member id and builds the entries into a list of its own, which it
+ * returns. onPostExecute publishes that list to Profilim.following on the main thread, closes the
+ * dialog and shows the list, the empty view, or, when the load failed, the empty view with a
+ * message and a tap-to-retry. The result is null when there is nothing to show; errorMessage tells
+ * a failure apart from a member who follows nobody.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.model.FollowEntry;
 
@@ -38,12 +41,15 @@
  * Loads the members the signed-in member follows into Profilim.following, the list that
  * TakipEttiklerim shows and FollowActionTask's mode 2 updates.
  */
-public class FollowingLoadTask extends AsyncTask<Void, Object, ArrayList> {
+public class FollowingLoadTask extends AsyncTask<Void, Object, ArrayList<FollowEntry>> {
     ProgressDialog progressDialog;
     private TakipEttiklerim activity;
     private FollowEntry followed;
     ListView listView;
     RelativeLayout emptyView;
+    // Set by doInBackground when the call or its reply fails; stays null for a loaded or an empty
+    // list, so onPostExecute can tell a failure from a member who follows nobody.
+    private String errorMessage;
 
     public FollowingLoadTask(TakipEttiklerim activity, ListView listView, RelativeLayout emptyView) {
         this.activity = activity;
@@ -66,7 +72,7 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... voids) {
+    protected ArrayList<FollowEntry> doInBackground(Void... voids) {
         String name = "TakipEttiklerim";
         SoapObject request = new SoapObject(SplashScreen.baseUrl, name);
         request.addProperty("uyeId", SplashScreen.memberId);
@@ -81,27 +87,32 @@
             transport.call(SplashScreen.baseUrl + name, envelope);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // A transport or XML failure returns before the list is touched, leaving it null from
-            // the constructor.
+            // A transport or XML failure returns no list and records why, so onPostExecute can tell
+            // the member the load failed instead of showing the plain empty view.
+            errorMessage = "Sunucuya bağlanılamadı.";
             return null;
         }
         SoapPrimitive response;
         try {
             // getResponse throws on a SOAP fault, and the cast fails if the reply is not a
-            // primitive; either way the list stays null.
+            // primitive; either way no list is returned and the failure is recorded.
             response = (SoapPrimitive) envelope.getResponse();
         } catch (Exception e) {
+            errorMessage = "Sunucu yanıtı okunamadı.";
             return null;
         }
+        // Entries are built in a list of this task's own and only reach Profilim.following in
+        // onPostExecute, so the shared list is never filled from this background thread.
+        ArrayList<FollowEntry> entries = null;
         try {
             // The first row carries the list as a JSON string in "takipEttiklerim"; "" means none.
             String listJson = new JSONArray(response.toString()).getJSONObject(0).getString("takipEttiklerim");
             if (!listJson.equals("")) {
                 JSONArray members = new JSONArray(listJson);
-                // An empty array leaves the list null, so the empty view shows instead of an empty
-                // list.
+                // An empty array returns null with no error, so the empty view shows instead of an
+                // empty list.
                 if (members.length() > 0) {
-                    Profilim.following = new ArrayList<>();
+                    entries = new ArrayList<>();
                     for (int i = 0; i < members.length(); i++) {
                         followed = new FollowEntry();
                         JSONObject member = members.getJSONObject(i);
@@ -109,27 +120,31 @@
                         followed.setUserName(member.getString("uyeKullaniciAdi"));
                         followed.setProfileUrl(member.getString("uyeProfil"));
                         followed.setFollowId(member.getInt("takipId"));
-                        Profilim.following.add(followed);
+                        entries.add(followed);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed row drops any entries already added, so the screen never shows a partial
-            // list.
-            Profilim.following = null;
+            // A malformed row drops any entries already parsed, so the screen never shows a partial
+            // list, and counts as a failed load.
+            errorMessage = "Takip edilenler okunamadı.";
+            return null;
         }
-        return null;
+        return entries;
     }
 
     @Override
-    protected void onPostExecute(ArrayList arrayList) {
+    protected void onPostExecute(ArrayList<FollowEntry> entries) {
+        // Published here on the main thread, even when the activity is finishing, so the shared
+        // list still ends the load holding what was parsed.
+        Profilim.following = entries;
         // Skips all view work, the dismiss included, once the activity is finishing.
         if (!activity.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (Profilim.following != null) {
+            if (entries != null) {
                 // For example, two parsed rows give a two-entry list, so the list becomes visible
                 // and the empty view is hidden.
                 emptyView.setVisibility(View.INVISIBLE);
@@ -141,6 +156,23 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(ListView.INVISIBLE);
+                if (errorMessage != null) {
+                    // A failed load says why and turns the empty view into a retry button.
+                    Toast.makeText(activity, errorMessage + " Tekrar denemek için dokunun.", Toast.LENGTH_LONG).show();
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Unhooked first so repeated taps start one reload, not several.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            new FollowingLoadTask(activity, listView, emptyView).execute();
+                        }
+                    });
+                } else {
+                    // Nothing to retry for a member who follows nobody.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
             }
         }
     }
